This placement filter is hard-wired. It always looks for the mod's `ocean_trench` structure, and it always samples the biome at the bottom of the world column. A datapack cannot reuse it for another trench-like structure. It also cannot use it where the chasm biome changes with height, because every Y in the column gets the same answer. The filter's JSON should accept an optional structure id and an optional switch to sample the biome at the candidate position's own height. Existing placed features that give no options must behave exactly as they do today.

Today the filter takes no configuration: `CODEC` is a `MapCodec.unit` that always builds a fresh instance. `shouldPlace` has two fixed choices. It samples the noise biome at `chunk.getMinBuildHeight() >> 2`, so the answer is the same for every height in the column. It then asks the structure registry for `SelnoLio.MODID:ocean_trench` and checks that the chunk's reference map contains that structure. Both choices are literals inside the method. The only way to point the filter at a different structure, or to make it respect vertical biome changes, is to copy the class.

I am turning the unit codec into a record codec with two optional fields. `structure` is a `ResourceLocation` whose default is the current `ocean_trench` id. `sample_at_position` is a boolean that defaults to false. I use `optionalFieldOf` with defaults rather than required fields, because placed-feature JSON that names only the filter type has to keep decoding, and decode to exactly today's behaviour. Required fields would break every existing file that uses the filter. I store the structure as a `ResourceLocation` and resolve it against the registry at placement time, as the method already does. I avoid a registry-aware holder codec: the registry lookup happens at placement time anyway, and a missing entry already means "reject everything". Keeping the id form preserves that failure mode instead of turning it into a datapack load error. The default id moves into a private constant, which the codec uses as the default for `structure`.

I leave the biome pair alone. `ABYSSAL_CHASM` and `DEEP_FROZEN_OCEAN` stay hard-coded. Making them configurable would need the key type of `ACBiomeRegistry.ABYSSAL_CHASM`, which is probably a `ResourceKey<Biome>` but still has to be checked. That belongs in a separate change. The filter's purpose stays the same: a trench-like structure in chasm or deep frozen ocean water.

The constructor stays private and now takes the two values. The only caller is the codec's `apply`, so nothing else constructs the filter. `type()` still returns `ACPlacementModifierRegistry.STORED_BIOME_FILTER.get()`. That registration is probably wired to `CODEC` by name, so the field keeps its name and its `MapCodec<StoredBiomeFilter>` type. Only the codec's shape changes. The non-worldgen guard stays as it is, so outside a `WorldGenRegion` every position is still rejected. I also fix the comments and the class Javadoc. They currently state the bottom-of-world sampling and the fixed `MODID:ocean_trench` entry as absolute facts, and those now hold only by default.

Here are two examples. First, take a feature declared only by its type, at pos (100, 40, -20) in a world whose minimum build height is -64. Under both the present lines and the new ones, the biome is read at quart coordinates (25, -16, -5), and the structure looked up is `ocean_trench`. Second, set `sample_at_position` to true for the same pos. The biome is then read at (25, 10, -5), so a surface biome above a chasm rejects the position even though the bottom of the column is `ABYSSAL_CHASM`. Setting `structure` to another id makes the reference check use that structure, and the same null handling applies if the id is not registered.

Edge cases: positions outside the build range only matter in the sampling mode. `getNoiseBiome` is expected to clamp the quart Y into the chunk's range, though that is probably the case rather than something I rely on strongly. Decoration positions normally lie inside the build range anyway. Placement is deterministic: the random source is still unused, and so is everything else the method does not read.

A test should decode an empty filter object and confirm that the result samples at the bottom and targets `ocean_trench`. It should decode both fields and confirm they round-trip through encoding. It should also check that, in one chunk referencing the trench, a position whose own-height biome differs from the bottom biome passes in the default mode and fails with `sample_at_position` set.

@@ -2,7 +2,9 @@
 
 import com.selnolio.SelnoLio;
 import com.selnolio.server.level.biome.ACBiomeRegistry;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -22,18 +24,32 @@
 /**
  * Placement filter that only allows a position during world generation when BOTH of these are true:
  * <ol>
- *   <li>The chunk biome at the bottom of the world is either {@link ACBiomeRegistry#ABYSSAL_CHASM}
+ *   <li>The chunk biome at the bottom of the world (or at the position's own height when
+ *       <code>sample_at_position</code> is true) is either {@link ACBiomeRegistry#ABYSSAL_CHASM}
  *       or a deep frozen ocean.</li>
- *   <li>The chunk references the <code>ocean_trench</code> structure.</li>
+ *   <li>The chunk references the configured <code>structure</code>, which defaults to
+ *       <code>ocean_trench</code>.</li>
  * </ol>
  */
 public class StoredBiomeFilter extends PlacementFilter {
+    private static final ResourceLocation DEFAULT_STRUCTURE = ResourceLocation.fromNamespaceAndPath(SelnoLio.MODID, "ocean_trench");
+
     /**
-     * The filter has no configuration, so the codec always decodes to a new instance.
+     * Both fields are optional. Without them the filter checks the <code>ocean_trench</code> structure and
+     * samples the biome at the bottom of the world, so existing placed features keep their behaviour.
      */
-    public static final MapCodec<StoredBiomeFilter> CODEC = MapCodec.unit(StoredBiomeFilter::new);
+    public static final MapCodec<StoredBiomeFilter> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            ResourceLocation.CODEC.optionalFieldOf("structure", DEFAULT_STRUCTURE).forGetter(filter -> filter.structure),
+            Codec.BOOL.optionalFieldOf("sample_at_position", false).forGetter(filter -> filter.sampleAtPosition)
+    ).apply(instance, StoredBiomeFilter::new));
 
-    private StoredBiomeFilter() {}
+    private final ResourceLocation structure;
+    private final boolean sampleAtPosition;
+
+    private StoredBiomeFilter(ResourceLocation structure, boolean sampleAtPosition) {
+        this.structure = structure;
+        this.sampleAtPosition = sampleAtPosition;
+    }
 
     @Override
     protected boolean shouldPlace(PlacementContext context, RandomSource rand, BlockPos pos) {
@@ -42,21 +58,22 @@
             return false;
         }
         ChunkAccess chunk = region.getChunk(pos.getX() >> 4, pos.getZ() >> 4);
-        // The biome is sampled at the bottom of the world in this column, not at the Y of pos, so
-        // every height in the column gets the same answer.
-        Holder<Biome> biome = chunk.getNoiseBiome(pos.getX() >> 2, chunk.getMinBuildHeight() >> 2, pos.getZ() >> 2);
+        // By default the biome is sampled at the bottom of the world in this column, so every height
+        // in the column gets the same answer. With sampleAtPosition the Y of pos is used instead.
+        int sampleY = sampleAtPosition ? pos.getY() : chunk.getMinBuildHeight();
+        Holder<Biome> biome = chunk.getNoiseBiome(pos.getX() >> 2, sampleY >> 2, pos.getZ() >> 2);
         boolean oceanTrenchBiome = biome.is(ACBiomeRegistry.ABYSSAL_CHASM) || biome.is(Biomes.DEEP_FROZEN_OCEAN);
         if (!oceanTrenchBiome) {
             return false;
         }
-        // Require actual Ocean Trench structure reference in this chunk
+        // Require an actual reference to the configured structure (Ocean Trench by default) in this chunk
         Registry<Structure> structures = region.registryAccess().registry(Registries.STRUCTURE).orElse(null);
-        // If the structure registry or the MODID:ocean_trench entry is missing, every position is
+        // If the structure registry or the configured structure entry is missing, every position is
         // rejected.
-        Structure oceanTrench = structures == null ? null : structures.get(ResourceLocation.fromNamespaceAndPath(SelnoLio.MODID, "ocean_trench"));
-        // A reference means the trench reaches this chunk. The structure's start does not have to
+        Structure target = structures == null ? null : structures.get(structure);
+        // A reference means the structure reaches this chunk. The structure's start does not have to
         // lie in this chunk.
-        return oceanTrench != null && chunk.getAllReferences().containsKey(oceanTrench);
+        return target != null && chunk.getAllReferences().containsKey(target);
     }
 
     @Override
